When the back-press overlay ad is requested, the server can return several valid ads, but only the first is kept. If the player refuses that one when Back is pressed, the overlay is hidden and nothing is shown, even though other usable ads were returned. One creative that cannot be played, such as an unsupported variant, should not cost the whole back-press ad.

The overlay should try the returned ads in server order and show the first one the player accepts. It should give up only when none can be shown. A single ad, and the usual success case, should behave exactly as they do today.

Today onRequestAD filters the server result through adRequest.getValidADs with supportedTypes and stores only cmsList.get(0) in adData. Everything after that point works with that single ad. showAD creates an AdDispatcher if none exists and calls showAd(adData, true). If that returns false, it logs "showAD failed, there has valid main ad" and calls dismiss, which hides the overlay and releases the dispatcher. The rest of the list is never looked at.

There is a concrete way for the first ad to be refused even though it passed the filter. The filter only knows creative types. createController, however, returns a QRADController for creative type 3 only when effectiveBean.lst is 1, and returns null for type 3 with any other lst. So a QR creative with a different lst probably survives getValidADs, reaches the dispatcher, gets no controller, and makes showAd return false. With today's code the user then sees nothing on Back, even when the second entry in the server list was an ordinary picture ad that would have played. The log text also suggests showAd can refuse for reasons outside this class, for example while a main ad is active. That failure is not tied to one ad and may clear later.

What I want is for onRequestAD to keep the whole filtered list in order, and for showAD to walk it. The first ad the dispatcher accepts becomes adData and is faded in exactly as now. Only when every candidate is refused does showAD fall back to today's failure path: the same log line, then dismiss.

One alternative the code suggests is to pre-filter the list in onRequestAD by asking createController whether it can handle each ad. createController takes an ADEffectiveBean, not the ADBean.DataBean that comes back from the request, and the conversion between them probably happens inside the dispatcher. Reproducing that here would duplicate logic owned elsewhere. It would also miss refusals that have nothing to do with the controller. Letting the dispatcher decide and reacting to its boolean answer keeps the decision where it already lives.

Another alternative is to discard each refused ad for good by removing it from the list. I am deliberately not doing that. A refusal caused by a passing condition, like the main-ad case, would then permanently shrink the list, and a later showAD from the processor would have nothing left to try. Today a refused ad stays in adData and the next showAD retries it. Keeping the list intact and leaving adData alone when everything fails preserves that retry behaviour.

The order of attempts is the ad currently in adData first, then the rest of the list in server order, skipping nulls and the ad already tried. Right after a request, adData is the first candidate, so this is plain server order. After a successful fallback, adData is the ad that actually played, and a later showAD prefers it again instead of re-offering the ones that were refused before it. A small helper builds that order.

Dispatcher handling needs care. Currently the dispatcher is reused while it exists, and it is dropped only by dismiss. A refused showAd may leave a half-built controller or views in adView.getContentLayout(). Offering the next ad to that same dispatcher is therefore risky. Each refused attempt should release the dispatcher and null it, so the next candidate gets a fresh AdDispatcher over the same content layout. I will move the release-and-null sequence out of dismiss into one private helper that both dismiss and the attempt helper use. dismiss keeps its exact behaviour: hide, release if present, null. When showAD is called while an ad is already showing, the first attempt still reuses the existing dispatcher, as today.

Now an example. The server returns A, a QR creative whose lst is not 1, followed by B, a picture ad, and both pass getValidADs. Today adData is A, showAd(A) probably returns false because no controller can be built, dismiss runs, and the overlay stays GONE. With the new behaviour A is refused, the dispatcher is released, B is offered to a fresh dispatcher and accepted, and adData becomes B. The overlay turns VISIBLE at alpha 0 and animates to 1 over 200 ms. onADStart later shows the buttons for a type-1000 effective bean, unchanged.

A second example is a request that returns a single ad which the dispatcher refuses. The attempt list holds only that ad, so there is one showAd call, then the same log line and dismiss. adData still points at it. The outcome is identical to today, including a later retry.

Interaction with Back stays intact. The Back branch opens the ad only when adData is non-null, adController is null and backShown is false. A refused attempt always ends with adController null, just as dismiss leaves it now. After all candidates fail, the state is the same as today's failure, with backShown true and adController null, so a second Back does not reopen and falls through as before. adData is never set to null by this work, so the Back check and the guard at the top of showAD see what they see today.

onRequestAD changes carefully. When the filtered list is non-empty, I copy it into a new ArrayList, so later changes by the request object cannot reach us, and set adData to its first element. When the list is empty or null, nothing is replaced. The earlier candidates and adData stay, matching today's behaviour where adData is left untouched in that case. The reportADResult call and listener.onADEnd(this, -1) for an empty result keep exactly their current conditions and arguments. No report values change, and dismissReason is not touched anywhere in this work, so the value the outside processor reads keeps its meaning. release clears the candidate list after dismiss, before dropping the request. adData is left as it is, so a showAD after release behaves as before with the single remembered ad.

Callbacks fired during a refused attempt are another edge. If the dispatcher reports onADLoad for an ad it then refuses, the hasLoaded flag still limits super.onADLoad to the first type-1000 load. The listener may probably see a load for an ad that was never shown. That is no different from what a refused single ad can already cause, so I leave it.

The imports need java.util.ArrayList for the copy and for the attempt order. The class header and the onRequestAD comment both say only the first valid ad is kept, so they must be corrected. The field documentation for adData should say it is the chosen ad rather than the only one.

A test should pin down the following. With a refused first candidate and an accepted second, exactly two showAd calls happen with a release in between, the overlay ends VISIBLE, and adData is the second ad. With all candidates refused, each is offered once, dismiss runs, and adData is unchanged. A following showAD starts again with that same adData. An empty request result leaves earlier candidates in place and still reports the failure and calls onADEnd with -1. The Back path must still open at most once per instance.

@@ -1,8 +1,10 @@
 /*
  * Shows an overlay ad when the user presses Back during playback. loadAD sends a request for
- * scenario "3", and onRequestAD keeps the first valid ad. The first Back key release after that
- * calls showAD, which builds an AdDispatcher over the overlay's content layout and fades the
- * overlay in. Controller callbacks adjust the view and forward to the shared listener. While the
+ * scenario "3", and onRequestAD keeps every valid ad in server order. The first Back key release
+ * after that calls showAD, which offers the ads one at a time to an AdDispatcher over the
+ * overlay's content layout, keeps the first one it accepts and fades the overlay in. Only when
+ * every ad is refused does the overlay stay hidden. Controller callbacks adjust the view and
+ * forward to the shared listener. While the
  * overlay shows, handleKeyEvent maps confirm, Back and D-pad keys onto the exit and see-more
  * buttons. dismiss hides the overlay and releases the dispatcher, and dismissReason records which
  * path closed it.
@@ -36,6 +38,7 @@
 import com.hpplay.sdk.sink.util.SinkUtils;
 import com.hpplay.sdk.sink.util.TimeFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,7 +61,17 @@
     BackADView adView;
     private ADRequest adRequest;
     private AdDispatcher adController;
+    /**
+     * The ad chosen for display. onRequestAD sets it to the first candidate, and showAD moves it to
+     * whichever candidate the dispatcher accepted. It is never cleared by a refused attempt.
+     */
     private ADBean.DataBean adData;
+    /**
+     * Every valid ad from the last request that returned any, in server order. showAD walks this
+     * list when the dispatcher refuses an ad, so one unplayable creative does not cost the whole
+     * overlay.
+     */
+    private List<ADBean.DataBean> candidates = new ArrayList<ADBean.DataBean>();
     /**
      * Makes super.onADLoad run only for the first type-1000 controller, so its load is reported
      * once per instance.
@@ -122,21 +135,63 @@
             return;
         }
         SinkLog.i(tag, "showAD");
-        // The dispatcher is reused while it exists. dismiss nulls it, so the next showAD builds a
-        // new one.
+        // The chosen ad goes first, then the remaining candidates in server order. The first one
+        // the dispatcher accepts becomes adData, and the overlay starts at alpha 0 and animates to
+        // 1 over 200 ms.
+        List<ADBean.DataBean> order = buildShowOrder();
+        for (int i = 0; i < order.size(); i++) {
+            ADBean.DataBean candidate = order.get(i);
+            if (tryShow(candidate)) {
+                adData = candidate;
+                adView.setVisibility(View.VISIBLE);
+                adView.setAlpha(0f);
+                AnimationBuilder.create().setTarget(adView).alpha(0f, 1f).setDuration(200).start();
+                return;
+            }
+            SinkLog.i(tag, "showAD candidate " + i + " refused, " + (order.size() - i - 1) + " left");
+        }
+        // Every candidate was refused. dismiss hides the overlay, and adData stays as it was so a
+        // later call offers the same ads again.
+        SinkLog.i(tag, "showAD failed, there has valid main ad");
+        dismiss();
+    }
+
+    /**
+     * adData first, then the other candidates in server order without repeats or nulls.
+     */
+    private List<ADBean.DataBean> buildShowOrder() {
+        List<ADBean.DataBean> order = new ArrayList<ADBean.DataBean>();
+        order.add(adData);
+        for (ADBean.DataBean candidate : candidates) {
+            if (candidate != null && candidate != adData) {
+                order.add(candidate);
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Offers one ad to the dispatcher. A refused ad releases the dispatcher so the next candidate
+     * starts on a fresh one instead of whatever the refused attempt left in the content layout.
+     */
+    private boolean tryShow(ADBean.DataBean candidate) {
+        // The dispatcher is reused while it exists. dismiss and a refused attempt null it, so the
+        // next attempt builds a new one.
         if (adController == null) {
             adController = new AdDispatcher(context2, adView.getContentLayout(), this);
             adController.setListener(this);
         }
-        // On success the overlay starts at alpha 0 and animates to 1 over 200 ms. On failure
-        // dismiss hides it and releases the dispatcher that was just created.
-        if (adController.showAd(adData, true)) {
-            adView.setVisibility(View.VISIBLE);
-            adView.setAlpha(0f);
-            AnimationBuilder.create().setTarget(adView).alpha(0f, 1f).setDuration(200).start();
-        } else {
-            SinkLog.i(tag, "showAD failed, there has valid main ad");
-            dismiss();
+        if (adController.showAd(candidate, true)) {
+            return true;
+        }
+        releaseDispatcher();
+        return false;
+    }
+
+    private void releaseDispatcher() {
+        if (adController != null) {
+            adController.release();
+            adController = null;
         }
     }
 
@@ -145,10 +200,7 @@
         // Can run when nothing is shown: hiding again has no effect, and release happens only when
         // a dispatcher exists.
         adView.setVisibility(View.GONE);
-        if (adController != null) {
-            adController.release();
-            adController = null;
-        }
+        releaseDispatcher();
     }
 
     public boolean isShowing() {
@@ -176,13 +228,15 @@
     @Override
     public void onRequestAD(String scenariosCode, String type, ADBean result) {
         SinkLog.i(tag, "onRequestAD");
-        // Only the first valid ad is kept. An empty or null list reports a failed result for
-        // scenario "3" and tells the listener the ad ended with type -1.
+        // Every valid ad is kept in server order and the first becomes adData. An empty or null
+        // list leaves earlier candidates as they were, reports a failed result for scenario "3"
+        // and tells the listener the ad ended with type -1.
         List<ADBean.DataBean> cmsList = adRequest.getValidADs(result, supportedTypes);
         boolean hasValidAD = false;
         if (cmsList != null && cmsList.size() > 0) {
             hasValidAD = true;
-            adData = cmsList.get(0);
+            candidates = new ArrayList<ADBean.DataBean>(cmsList);
+            adData = candidates.get(0);
         }
         SinkLog.i(tag, "onRequestAD hasValidAD: " + hasValidAD);
         if (!hasValidAD) {
@@ -274,8 +328,10 @@
 
     public void release() {
         SinkLog.i(tag, "release");
-        // Hides the overlay and frees the dispatcher before dropping the pending request.
+        // Hides the overlay and frees the dispatcher before dropping the candidates and the
+        // pending request. adData stays, so a later showAD offers only that ad.
         dismiss();
+        candidates.clear();
         if (adRequest != null) {
             adRequest.release();
             adRequest = null;
